The set of files installed on both buds shifts whenever a file properties response arrives, a descriptor is deleted, the buds reconnect or the pairs are cleared, but nothing tells the rest of the app. A screen or repository has to query again and guess when the asynchronous replies are in. Announce every real change of the installed sound and firmware files on the default EventBus. Say which files appeared, which disappeared, what is installed now and what led to it, so that forgetting the buds is distinguishable from deleting a file. Stay silent when nothing changed. Existing queries and calls keep working as they do.

The manager keeps `filePairs` as private state, and the outside world reaches it only through queries, which return only pairs installed on both buds. The list is replaced by a rebuild from the two bud caches and emptied by `clearFilePairs`. Neither step produces any signal. The only trace of a rebuild is the `Timber.d` dump of the pairs, and that is written only while both buds are connected.

This matters because most of the interesting rebuilds happen at a moment the caller does not control. `deleteFileDescriptor` drops a descriptor, rebuilds, and then calls `readFiles`, whose replies arrive later through the event handlers. A properties response ends in a rebuild in the same way. Code that queried the installed IDs a moment earlier holds a stale answer and has no means of learning that.

The sound repository, for instance, calls `updateFilePairs` and then reads `getInstalledSoundFileIds`. That gives it a correct answer for that instant and nothing afterwards. I want the manager itself to say when the answer differs, because it is the only place that knows both the old and the new state.

The file already depends on EventBus and registers itself on the default instance, so I post the announcement there instead of keeping a list of listener objects. The bus brings two properties that a listener list would need extra code for. Each subscriber picks its own thread mode, which helps because `updateFilePairs` is public and may be called off the main thread. An exception in a subscriber is also caught by the bus under its default configuration, so it cannot stop `deleteFileDescriptor` before the reads that follow the rebuild.

The event has to be about the installed files, not about rebuilds. A rebuild often yields the same set, for example when a bud repeats properties that are already known, and announcing that would only make subscribers refresh for nothing. So I keep the IDs of the last announcement per file type in `announcedFileIds` and compare the current IDs against them in `postInstalledFilesChanges`. I compare sets of IDs instead of `FilePair` objects, because I do not want to rest on how `FilePair` defines equality, and because the order of the pairs says nothing about what is installed.

I prefer the remembered announcement over a snapshot taken just before `filePairs` is replaced. A local snapshot would have to be taken in both the rebuild and the clearing. The remembered value lets both paths call the same function after they have finished, and it states the promise directly: an event describes the difference from what subscribers were last told.

The installed and removed IDs alone are not enough for a subscriber. When the buds are forgotten, the dashboard's forgetting code calls `clearFilePairs`, and every file vanishes from the queries although no file was deleted from a bud. A subscriber that offers to transfer a missing sound again must not react to that as it would to a deletion. That is why the event carries an `InstalledFilesChangeCause`, with separate values for a refresh, a reconnect, an updated descriptor, a deleted descriptor and a clear.

To pass the cause along, the body of the rebuild moves into a private `rebuildFilePairs` that takes it as a parameter. `updateFilePairs` stays public and without parameters and calls it with `REFRESHED`, so outside callers compile and get the same list as before. The internal callers go straight to `rebuildFilePairs` with their own cause. The cause names the step that noticed the difference. If a bud manager alters its cache on its own and the next step is a reconnect, the event says `BUDS_RECONNECTED`, and the comment on the enum says so.

Take sounds 1 and 2, both fully installed on both buds, and delete sound 2 from the left bud. Today the pairs are rebuilt, the sound query goes from IDs 1 and 2 to just 1, and nobody is told. With the new code the same call posts one event for `SOUND` with the cause `DESCRIPTOR_DELETED`, `installedFileIds` holding 1, `addedFileIds` empty and `removedFileIds` holding 2. Deleting sound 2 from the right bud afterwards posts nothing, because it already stopped counting as installed after the first deletion.

For the opposite direction, let sound 1 be installed on both buds while sound 2 is complete on the left and only partly installed on the right. When the right bud reports sound 2 as complete, today's rebuild makes it appear in the queries silently. Under the new code the event has the cause `DESCRIPTOR_UPDATED`, installed IDs 1 and 2, and 2 as the only added ID. If `clearFilePairs` runs next, the event has the cause `CLEARED`, no installed IDs, and 1 and 2 as removed. A second `clearFilePairs` is silent.

The order of the steps needs care. In `rebuildFilePairs` the post comes last, after the list is replaced, so a subscriber that queries the manager from its handler reads the new state. In `postInstalledFilesChanges` I store the new IDs before posting, because a subscriber may call `updateFilePairs` in response and arrive in the same function again. If the old value were still stored then, the same difference would be announced twice.

Sounds and firmware are announced separately, one event per type that differs, since the class has a separate query for each. One consequence is that a subscriber which triggers a further rebuild from the sound event can receive the firmware event of the first pass after the events of the second. Each event is a consistent snapshot, and the queries always give the latest state, so I accept this. The function also takes no lock. The pair list has none either, and whether the repository ever refreshes from a background thread while the main thread handles a response still has to be checked.

The guard that ignores responses while `filePairs` is empty stays. I only correct the name in its comment, because a reconnect now fills the list through `rebuildFilePairs`. A late response after a clear is therefore still dropped, and it cannot make the files of forgotten buds appear installed again.

Tests should register a subscriber on the default bus and check the events for each cause, including the exact added and removed IDs. They should also pin the silent cases: a repeated refresh with unchanged caches, a second clear, and the deletion of a file that the other bud has already lost. One more test should query `getInstalledSoundFileIds` from inside the handler and expect it to agree with `installedFileIds`.

@@ -5,7 +5,8 @@
  * bud's parser. A file properties response becomes a FileDescriptor. That descriptor replaces the
  * cached entry with the same ID, and the pair list is then rebuilt from both caches. Queries
  * return only pairs installed on both buds, so a file counts as installed only when left and right
- * agree.
+ * agree. Whenever those installed files change, the manager posts an InstalledFilesChangedEvent on
+ * the same EventBus, so callers need not query again after every read.
  */
 package com.tellalin.corporation.bosesleep.ble.budfiles
 
@@ -27,10 +28,56 @@
 
 class HypnoBudFileManager(val bleManagers: LeftRightPair<HypnoBleManager>) {
     /**
-     * Replaced as a whole by updateFilePairs and emptied by clearFilePairs. Every query filters
-     * this list when it is read.
+     * Names the step that noticed a change in the installed files. If a bud's cache was altered
+     * earlier without a rebuild, the change is reported under the next step that does rebuild.
+     */
+    enum class InstalledFilesChangeCause {
+        /** updateFilePairs was called from outside. */
+        REFRESHED,
+
+        /** Both buds are connected again. */
+        BUDS_RECONNECTED,
+
+        /** A descriptor in one bud's cache was replaced, or a new one joined the cache. */
+        DESCRIPTOR_UPDATED,
+
+        /** A descriptor was dropped from one bud's cache. */
+        DESCRIPTOR_DELETED,
+
+        /** The pair list was emptied. No file was deleted from a bud. */
+        CLEARED
+    }
+
+    /**
+     * Posted on the default EventBus when the files of one type that are installed on both buds
+     * differ from the last announcement. Subscribers choose the thread through their thread mode.
+     */
+    data class InstalledFilesChangedEvent(
+            val fileType: FileMetadata.FileType,
+            val cause: InstalledFilesChangeCause,
+            /** Every file of this type that is now installed on both buds. */
+            val installedFileIds: Set<Int>,
+            /** Files that were not installed on both buds at the last announcement. */
+            val addedFileIds: Set<Int>,
+            /** Files that no longer count as installed, even if one bud still has them. */
+            val removedFileIds: Set<Int>
+    )
+
+    companion object {
+        private val ANNOUNCED_FILE_TYPES = listOf(FileMetadata.FileType.SOUND, FileMetadata.FileType.FIRMWARE)
+    }
+
+    /**
+     * Replaced as a whole by rebuildFilePairs and emptied by clearFilePairs. Every query filters
+     * this list when it is read. Both functions call postInstalledFilesChanges once they are done.
      */
     private var filePairs: MutableList<FilePair> = mutableListOf()
+
+    /**
+     * The installed file IDs that subscribers were last told about, by file type. It starts empty,
+     * so the first rebuild announces every installed file as added.
+     */
+    private var announcedFileIds: Map<FileMetadata.FileType, Set<Int>> = emptyMap()
 
     /**
      * Shared by both event handlers. Only the file properties response is handled here.
@@ -42,7 +89,7 @@
             // dropped.
             if (bleManager.cachedBudState?.isBudConnected != true) return
 
-            // Responses are ignored until updateFilePairs has built at least one pair, including
+            // Responses are ignored until rebuildFilePairs has built at least one pair, including
             // after clearFilePairs.
             if (filePairs.isEmpty()) return
 
@@ -77,6 +124,14 @@
      * files from one bud can be partially installed.
      */
     fun updateFilePairs() {
+        rebuildFilePairs(InstalledFilesChangeCause.REFRESHED)
+    }
+
+    /**
+     * Does the work of updateFilePairs for every path that rebuilds the list. The cause is passed
+     * on to subscribers if the installed files turn out to be different.
+     */
+    private fun rebuildFilePairs(cause: InstalledFilesChangeCause) {
         // Null entries in a bud's cache are dropped before matching.
         val leftFiles = bleManagers.left.cachedFiles.filterNotNull()
         val rightFiles = bleManagers.right.cachedFiles.filterNotNull()
@@ -113,6 +168,9 @@
         if (BleManagerPair.getBothConnected(bleManagers)) {
             Timber.d("Filepairs size: %s, pairs: \n%s", filePairs.size, filePairs.toString())
         }
+
+        // Posted last, so a subscriber that queries the manager reads the new list.
+        postInstalledFilesChanges(cause)
     }
 
     /**
@@ -124,7 +182,9 @@
         val fileDescriptor = findFileDescriptor(deviceAddress, fileId)
         val bleManager = BleManagerPair.getManagerForAddress(bleManagers, deviceAddress) ?: return
         (bleManager.cachedFiles as MutableCollection<FileDescriptor?>).remove(fileDescriptor)
-        updateFilePairs()
+        // A file stops counting as installed as soon as one bud loses it, so the removal is
+        // announced here and does not wait for the replies to the reads below.
+        rebuildFilePairs(InstalledFilesChangeCause.DESCRIPTOR_DELETED)
         bleManager.readFiles()
         bleManager.readFileDeviceProperties()
     }
@@ -157,13 +217,16 @@
                 "updateFileDescriptor old: %s new: %s",
                 oldFileDescriptor.toString(), fileDescriptor.toString()
         )
-        // The rebuild is needed for the replacement to show in the pair queries.
-        updateFilePairs()
+        // The rebuild is needed for the replacement to show in the pair queries. It runs once, after
+        // the swap is complete, so the swap itself is never announced as a removal.
+        rebuildFilePairs(InstalledFilesChangeCause.DESCRIPTOR_UPDATED)
     }
 
     fun clearFilePairs() {
         // After this, properties responses are ignored until the pairs are rebuilt.
         filePairs.clear()
+        // The queries return nothing from here on, so subscribers are told that as well.
+        postInstalledFilesChanges(InstalledFilesChangeCause.CLEARED)
     }
 
     /**
@@ -188,7 +251,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBudReconnected(event: BudReconnectedEvent) {
         if (!BleManagerPair.getBothConnected(bleManagers)) return
-        updateFilePairs()
+        rebuildFilePairs(InstalledFilesChangeCause.BUDS_RECONNECTED)
     }
 
     /**
@@ -201,4 +264,38 @@
             Timber.d("File descriptor for id = $fileId on device $deviceAddress = $it")
         }
     }
+
+    private fun getInstalledFileIdsByType(): Map<FileMetadata.FileType, Set<Int>> {
+        return ANNOUNCED_FILE_TYPES.associate { type ->
+            type to getPairs(type).map { it.fileId }.toSet()
+        }
+    }
+
+    /**
+     * Compares the installed files with the last announcement and posts one event for each file
+     * type that differs. Nothing is posted when the same files are installed as before, whatever
+     * their order in the list.
+     */
+    private fun postInstalledFilesChanges(cause: InstalledFilesChangeCause) {
+        val previousFileIds = announcedFileIds
+        val currentFileIds = getInstalledFileIdsByType()
+        // Stored before anything is posted, because a subscriber may trigger another rebuild and
+        // reach this function again.
+        announcedFileIds = currentFileIds
+
+        for ((fileType, installedIds) in currentFileIds) {
+            val previousIds = previousFileIds[fileType].orEmpty()
+            if (installedIds == previousIds) continue
+
+            val event = InstalledFilesChangedEvent(
+                    fileType = fileType,
+                    cause = cause,
+                    installedFileIds = installedIds,
+                    addedFileIds = installedIds - previousIds,
+                    removedFileIds = previousIds - installedIds
+            )
+            Timber.d("Installed files changed: %s", event.toString())
+            EventBus.getDefault().post(event)
+        }
+    }
 }
